Several command families in the OBD command codes are addressed by position: bank and sensor for the oxygen sensors, their alternate readings, the voltages and the catalysts, and a letter for the B to F throttle and pedal positions. Code that iterates over positions has to map each one to a constant by hand. The formulas exist only in comments, and the catalyst codes break the usual order. A wrong formula quietly requests an unrelated reading. Callers need a supported way to turn a position into its code, with a clear invalid result when the position does not exist. They also need a way to tell whether a number is a real command code, given the gaps in the numbering.

Today the interface is a flat list of int constants. Its comments say the oxygen sensor codes follow 47 + 4·(x−1) + (y−1), that the ANOTHER variants add 15 to those, that the voltage codes follow 78 + 2·(x−1) + (y−1), and that the B to F throttle and pedal positions step by one from 96. None of that is available as code. A caller that knows a bank and a sensor number has two options. It can keep its own table of constant names, or it can copy the arithmetic out of a comment. OBDClient.requestOBDData(int) and its List overload take a plain int and use it as a key into the command table. Whatever number the caller computes gets sent.

That matters because the families sit right next to unrelated readings. If someone copies the oxygen formula and passes bank 3, sensor 1, the result is 47 + 8 + 0 = 55. That is COMMAND_OBD_CAR_OBD_STANDARD. The adapter is asked for the OBD standard, and nothing signals an error. The catalyst block is worse. Its codes run 11, 21, 12, 22, and the comment above it already warns against computing them. Applying the oxygen-style rule with the second digit moving by one gives 87 for catalyst 12. But 87 is COMMAND_OBD_CAR_CATALYST_TEMPERATURE_21, and the right code is 88.

I want each positional family to get one supported lookup. It should take the position the caller already has and return either the matching code or COMMAND_INVALID. COMMAND_INVALID is already documented as lower than every real code, so it is the natural "no such position" answer, and callers can compare against it. I also want a check that says whether an int is a declared code at all. The header comment spells out the gaps: 0 to 18, 20 to 158, then 256. Everyone would otherwise re-derive those.

The constants stay in the interface. Any Java version allows a nested class in an interface, and such a class is implicitly public and static. So I am adding a final class Positions with a private constructor and static methods. A static method declared directly on the interface would also work, but it needs a Java 8 language level. On this kind of project I would rather not depend on that just for a helper. A public array constant such as an int[][] grid of oxygen codes is another option, but arrays declared in an interface can be changed by any caller, and one bad write would corrupt the lookups for the whole process. Turning the constants into an enum is out as well. Callers switch on them, for example case CommandType.COMMAND_OBD_FIRMWARE inside a connection flow, and that only compiles against compile-time int constants.

Each method checks its ranges before doing any arithmetic. oxygenSensor accepts bank 1 to 2 and sensor 1 to 4, matching suffixes 11 to 24. oxygenSensorAnother delegates to it and adds the difference between COMMAND_OBD_CAR_OXYGEN_SENSOR_11_ANOTHER and COMMAND_OBD_CAR_OXYGEN_SENSOR_11. That difference is 15, and it is not hard-coded. An invalid position passes through as COMMAND_INVALID instead of becoming 14, which is a real code (COMMAND_OBD_CAR_VALID_MILEAGE). Without that check, −1 + 15 would give 14, so the check is necessary.

oxygenSensorElectricity accepts a first digit of 1 to 4 and a second digit of 1 to 2, and computes from COMMAND_OBD_CAR_OXYGEN_SENSOR_ELECTRICITY_11. catalystTemperature accepts 1 to 2 for both digits. It encodes the real order, in which the first digit moves the code by one and the second by two. The formula is 86 + (x−1) + 2·(y−1), which gives 86, 87, 88 and 89 for 11, 21, 12 and 22.

throttlePosition takes a char. It upper-cases it with Character.toUpperCase, which works on the char and does not depend on the locale. It accepts only B to F and returns COMMAND_OBD_CAR_THROTTLE_B_POSITION plus the distance from 'B'. So 'D' gives 98, which matches COMMAND_OBD_CAR_FOOTSTEP_D_POSITION, and 'A' or 'G' gives −1.

isKnown returns true for COMMAND_OBD_CAR_CONFIG_SCAN. Otherwise it requires the code to be between COMMAND_OBD_RESET and COMMAND_OBD_CAR_DIVIDED_ABSOLUTELY_TEMPERATURE and not equal to COMMAND_OBD_BIND + 1, which is the unused 19. I use the named constants rather than bare 0, 158 and 256 so the bounds read as "first code, last code, the standalone scan code". The catch is that a new code outside those ranges, anywhere from 159 to 255, would also need an update here. The method's doc says so, because the 256 comment already invites new codes in that range.

Some worked examples. Under the present lines, a caller with bank 2 and sensor 3 writes COMMAND_OBD_CAR_OXYGEN_SENSOR_23 and gets 53. With the new helper, oxygenSensor(2, 3) also gives 47 + 4 + 2 = 53, and oxygenSensorAnother(2, 3) gives 68, which matches the existing comment's example. For bank 3 and sensor 1, the formula copied from the comment gives 55 today and silently requests the OBD standard. oxygenSensor(3, 1) gives −1, which a caller can catch before requesting anything. For the catalyst, catalystTemperature(1, 2) gives 88, which is COMMAND_OBD_CAR_CATALYST_TEMPERATURE_12, where the naive rule would have given 87. For the voltages, oxygenSensorElectricity(3, 2) gives 78 + 4 + 1 = 83, as the existing comment states.

For isKnown, 18 and 20 are true, 19 is false, 158 is true, 159 is false, 255 and 257 are false, 256 is true, and −1 is false.

Several comments need updating so they point readers at the helpers. The COMMAND_INVALID doc now says the helpers return it and that isKnown rejects it. The three formula comments for the oxygen, ANOTHER and voltage families name their helper and its valid range. The throttle letter comment names throttlePosition. The catalyst comment currently says to look those codes up by name instead of computing them from the suffix. That is still true of hand arithmetic, but it would now be misleading as the only advice, so I reword it to point at catalystTemperature, which knows the real order. The header comment about the value ranges stays accurate as written.

Nothing existing changes value, name or modifiers. Every constant keeps its number, so the switch case on COMMAND_OBD_FIRMWARE and the requestOBDData(COMMAND_OBD_SN) call compile and behave as before. The command table keyed by these codes is untouched, so nothing about what is sent to the adapter changes. The nested class only adds new entry points, and no existing caller has to use them.

A test should pin every family against the named constants. That means all eight oxygen positions against 47 to 54, all eight ANOTHER positions against 62 to 69, all eight voltage positions against 78 to 85, and the four catalyst positions against 86 to 89 in their odd order, using the constants rather than literals so the test guards the mapping. It should also check the boundaries on each side: bank 0 and 3 with oxygenSensor, sensor 0 and 5, 0 and 5 with the voltage first digit, 0 and 3 with the catalyst digits, 'A', 'G' and lower-case 'b' and 'f' for throttlePosition. Finally it should check isKnown around 19, 158/159, 255/256/257 and −1. One more useful test walks every code from −1 to 300 and confirms that each helper's valid outputs satisfy isKnown, while everything the helpers reject comes back as COMMAND_INVALID.

@@ -16,7 +16,9 @@
 public interface CommandType {
 
     /**
-     * -1 is below every other code here, so it never equals a real command number.
+     * -1 is below every other code here, so it never equals a real command number. The lookups in
+     * Positions return it when a bank, sensor or letter is outside its family, and
+     * Positions.isKnown gives false for it.
      */
     int COMMAND_INVALID = -1;
 
@@ -95,6 +97,8 @@
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_POSITION = 46;   //氧传感器位置。
     /**
      * For suffix xy the code is 47 + 4·(x−1) + (y−1); for example 23 gives 47 + 4 + 2 = 53.
+     * Positions.oxygenSensor(x, y) computes this, and gives COMMAND_INVALID outside x from 1 to 2
+     * and y from 1 to 4 instead of running into the neighbouring codes.
      */
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_11 = 47;
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_12 = 48;
@@ -118,6 +122,7 @@
     /**
      * 62 to 69 keep the suffix order of 47 to 54 at an offset of 15, so 23_ANOTHER is 53 + 15 =
      * 68; in the same way the ANOTHER position code 56 is ten above 46.
+     * Positions.oxygenSensorAnother(x, y) gives these codes for the same x and y ranges.
      */
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_11_ANOTHER = 62;      //氧传感器 11
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_12_ANOTHER = 63;      //氧传感器 12
@@ -141,6 +146,7 @@
     /**
      * This suffix scheme differs from 47 to 54: there are two per group across four groups, so
      * suffix xy maps to 78 + 2·(x−1) + (y−1); 32 gives 78 + 4 + 1 = 83.
+     * Positions.oxygenSensorElectricity(x, y) computes this for x from 1 to 4 and y from 1 to 2.
      */
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_ELECTRICITY_11 = 78;//含氧传感器电压值
     int COMMAND_OBD_CAR_OXYGEN_SENSOR_ELECTRICITY_12 = 79;//含氧传感器电压值
@@ -153,7 +159,8 @@
 
     /**
      * Here the code order doesn't follow the suffix order (86 is 11, 87 is 21, 88 is 12, 89 is
-     * 22), so look these codes up by name instead of computing them from the suffix.
+     * 22), so don't compute these codes from the suffix by hand; look them up by name or use
+     * Positions.catalystTemperature(x, y), which follows this order.
      */
     int COMMAND_OBD_CAR_CATALYST_TEMPERATURE_11 = 86;//取得催化剂洁净度 -- 催化剂还原器的工作状态。
     int COMMAND_OBD_CAR_CATALYST_TEMPERATURE_21 = 87;//取得催化剂洁净度 -- 催化剂还原器的工作状态。
@@ -168,6 +175,7 @@
     int COMMAND_OBD_CAR_AMBIENT_TEMPERATURE = 95;       //周围环境的空气温度。
     /**
      * 96 to 100 step one per letter from B to F, so F is 96 + 4 = 100.
+     * Positions.throttlePosition(letter) gives these codes from the letter.
      */
     int COMMAND_OBD_CAR_THROTTLE_B_POSITION = 96;       //节气门位置传感器。
 
@@ -272,5 +280,90 @@
      */
     int COMMAND_OBD_CAR_CONFIG_SCAN = 256; //配置表扫描
 
+    /**
+     * Turns bank, sensor and letter positions into command codes for the families whose codes
+     * follow a pattern, so callers that work from a position don't have to spell out a constant
+     * per case. Every lookup returns COMMAND_INVALID when a position is outside its family, which
+     * keeps it clear of every real command number. Nested types in an interface are implicitly
+     * public and static, so this is reached as CommandType.Positions.
+     */
+    final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * Code for COMMAND_OBD_CAR_OXYGEN_SENSOR_xy with bank x from 1 to 2 and sensor y from 1
+         * to 4, following 47 + 4·(x−1) + (y−1).
+         */
+        public static int oxygenSensor(int bank, int sensor) {
+            if (bank < 1 || bank > 2 || sensor < 1 || sensor > 4) {
+                return COMMAND_INVALID;
+            }
+            return COMMAND_OBD_CAR_OXYGEN_SENSOR_11 + 4 * (bank - 1) + (sensor - 1);
+        }
+
+        /**
+         * Code for COMMAND_OBD_CAR_OXYGEN_SENSOR_xy_ANOTHER, which is the matching oxygenSensor
+         * code plus 15. Invalid positions stay COMMAND_INVALID rather than being shifted.
+         */
+        public static int oxygenSensorAnother(int bank, int sensor) {
+            int code = oxygenSensor(bank, sensor);
+            if (code == COMMAND_INVALID) {
+                return COMMAND_INVALID;
+            }
+            return code + (COMMAND_OBD_CAR_OXYGEN_SENSOR_11_ANOTHER - COMMAND_OBD_CAR_OXYGEN_SENSOR_11);
+        }
+
+        /**
+         * Code for COMMAND_OBD_CAR_OXYGEN_SENSOR_ELECTRICITY_xy with x from 1 to 4 and y from 1
+         * to 2, following 78 + 2·(x−1) + (y−1).
+         */
+        public static int oxygenSensorElectricity(int bank, int sensor) {
+            if (bank < 1 || bank > 4 || sensor < 1 || sensor > 2) {
+                return COMMAND_INVALID;
+            }
+            return COMMAND_OBD_CAR_OXYGEN_SENSOR_ELECTRICITY_11 + 2 * (bank - 1) + (sensor - 1);
+        }
+
+        /**
+         * Code for COMMAND_OBD_CAR_CATALYST_TEMPERATURE_xy with x and y each 1 or 2. The codes
+         * run 11, 21, 12, 22, so the first digit moves the code by one and the second by two:
+         * 86 + (x−1) + 2·(y−1).
+         */
+        public static int catalystTemperature(int bank, int sensor) {
+            if (bank < 1 || bank > 2 || sensor < 1 || sensor > 2) {
+                return COMMAND_INVALID;
+            }
+            return COMMAND_OBD_CAR_CATALYST_TEMPERATURE_11 + (bank - 1) + 2 * (sensor - 1);
+        }
+
+        /**
+         * Code for the B to F throttle and pedal positions, COMMAND_OBD_CAR_THROTTLE_B_POSITION
+         * to COMMAND_OBD_CAR_FOOTSTEP_F_POSITION, as 96 + (letter − 'B'). Lower-case letters are
+         * accepted as well.
+         */
+        public static int throttlePosition(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'B' || upper > 'F') {
+                return COMMAND_INVALID;
+            }
+            return COMMAND_OBD_CAR_THROTTLE_B_POSITION + (upper - 'B');
+        }
+
+        /**
+         * True if code is one of the numbers declared in CommandType: 0 to 18, 20 to 158 or 256.
+         * COMMAND_INVALID and the unused 19 give false. A new constant outside these ranges, such
+         * as one from 159 to 255, has to be added here as well.
+         */
+        public static boolean isKnown(int code) {
+            if (code == COMMAND_OBD_CAR_CONFIG_SCAN) {
+                return true;
+            }
+            return code >= COMMAND_OBD_RESET
+                    && code <= COMMAND_OBD_CAR_DIVIDED_ABSOLUTELY_TEMPERATURE
+                    && code != COMMAND_OBD_BIND + 1;
+        }
+    }
 
 }
